Seconds-kill grid cells always size their image to half the screen width and a quarter of the screen height. A screen that lays the grid out in three columns, or wants shorter cells, gets images that overflow or crowd the cell. Callers should be able to choose the share of screen width and height an image takes, with today's size kept as the default.

Each time `getView` binds a cell, it reads the screen size through `ScreenUtils` and sets the image's layout params to `height/4` and `width/2`. Those two divisors are literals in the bind code, so the adapter assumes a two-column grid with fairly tall cells. The only caller known so far, the seconds-kill activity, builds it with `new SecondsKillGridAdapter(this, list)`, which already fits that shape. Any other grid that wants to reuse the adapter would need a copy of the class just to change two numbers.

I want to keep the divisors as integers rather than switch to fractions or pixel sizes. The code already works by dividing the screen dimensions, and a divisor maps directly onto "columns across" and "rows down". A `widthDivisor` field starting at 2 and a `heightDivisor` field starting at 4 let the bind code read `height/heightDivisor` and `width/widthDivisor`, so the default result does not change. The values come in through one public method that sets both together. I am not adding another constructor, so the existing constructor call compiles and behaves as before. After storing the new values, the method calls `notifyDataSetChanged()`, which makes cells already on screen rebind at the new size instead of only the cells recycled later.

The main edge case is a divisor of zero, which would throw `ArithmeticException` deep inside `getView` during layout. A negative divisor would produce a negative layout size, which Android reads as a special value such as `MATCH_PARENT` or `WRAP_CONTENT`, not as a size. So the setter rejects anything below 1 with an `IllegalArgumentException` right where the mistake is made. Integer division still truncates, as it does today. The comment above the sizing code names `width/2` and `height/4` as fixed, so it has to become a description of the defaults. The Activity cast is not touched, and the header warning about it stays true.

For example, on a 1080×1920 screen the current code always gives a 540-wide, 480-tall image. With the new fields left at their defaults, the result is the same 540 by 480. After `setImageScale(3, 5)` the image is 1080/3 = 360 wide and 1920/5 = 384 tall. After `setImageScale(7, 4)` the width truncates to 154. `setImageScale(0, 4)` throws immediately and does not crash later during a bind.

A test should check three things. An adapter that never calls the setter produces the half-width, quarter-height params. After the setter, a bound cell carries the divided sizes, including truncation. A zero or negative divisor throws and leaves the previous values in place, since the check runs before either field is assigned.

@@ -27,10 +27,26 @@
 public class SecondsKillGridAdapter extends BaseAdapter {
     private Context context;
     private List<KilBean.ShangpinBean> list;
+    // The image takes screen width / widthDivisor and screen height / heightDivisor.
+    private int widthDivisor = 2;
+    private int heightDivisor = 4;
 
     public SecondsKillGridAdapter(Context context, List<KilBean.ShangpinBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many parts of the screen width and height one cell image takes; the defaults
+     * 2 and 4 give half the width and a quarter of the height. Visible cells are rebound.
+     */
+    public void setImageScale(int widthDivisor, int heightDivisor) {
+        if (widthDivisor < 1 || heightDivisor < 1) {
+            throw new IllegalArgumentException("divisors must be at least 1");
+        }
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +81,14 @@
         }
         viewHolder.titleTV.setText(list.get(position).getGoods_name());
         viewHolder.priceTv.setText(list.get(position).getPrice());
-        // Screen size is read again on each bind; on a 1080×1920 screen the image becomes 540 wide
-        // (width/2) and 480 tall (height/4).
+        // Screen size is read again on each bind; with the default divisors a 1080×1920 screen
+        // gives an image 540 wide (width/2) and 480 tall (height/4).
         int width  = ScreenUtils.getScreenWidth((Activity) context);//屏幕的宽
         int height = ScreenUtils.getScreenHeight((Activity) context);//屏幕的高
         ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), viewHolder.imageView);
         ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-        params.height=height/4;
-        params.width=width/2;
+        params.height=height/heightDivisor;
+        params.width=width/widthDivisor;
         viewHolder.imageView.setLayoutParams(params);
         return convertView;
     }
